When the hippo registers in preInit, nothing is logged. Nobody can tell which entity id it took. A missing mod instance, or a spawn-egg entry that overwrites another one under the same id, goes unreported. Startup logs should show the id and warn about either problem.

preInit takes a free global id into mobid and uses it, without any output, for three things: the global registration, registerModEntity with whatever instance holds, and a put into EntityList.field_75627_a for the spawn egg, before adding the spawn rule. If the entity later fails to spawn, shows the wrong egg or misbehaves on a server, the log gives no clue which id the hippo holds. Two failure modes are also silent. instance is only ever set from outside. If a caller forgets to set it, registerModEntity gets null and fails further down, or does something odd, with nothing tying the failure to this class. The egg put also overwrites any entry already stored under that key without saying so.

I use FMLLog because the file already depends on FML and Forge mods log through it. java.util.logging would end up in a separate stream. One info line right after the id lookup records the id. A warning before the registrations fires when instance is null. The return value of put shows whether an egg entry was replaced, so I keep it and warn when it is non-null. This needs no extra lookup, and the map ends up exactly as it does now. The existing comment about the id lookup staying first still holds, because the new log line reads mobid after it is assigned. I extend the egg comment to mention the warning.

The mod class sets hippo.instance before it calls preInit, so in normal startup the null warning should stay quiet. It is there for any other path that calls preInit on a fresh object. No result, registration order or argument changes. Only log output is new. A test could capture FML log output and check that the info line carries the same number as mobid. It could also put a dummy egg entry under an id and check that the warning appears.

Take an example where the lookup returns 200 and the mod instance is set. Today preInit registers id 200 and prints nothing. With the new lines it logs "hippo: registering with entity id 200" and no warnings. If another egg entry already sat under 200, it also logs that the spawn-egg entry for id 200 replaced an existing one, and the new egg still wins as before.

@@ -8,6 +8,7 @@
 package mod.mcreator;
 
 import cpw.mods.fml.client.registry.RenderingRegistry;
+import cpw.mods.fml.common.FMLLog;
 import cpw.mods.fml.common.event.FMLPreInitializationEvent;
 import cpw.mods.fml.common.event.FMLServerStartingEvent;
 import cpw.mods.fml.common.registry.EntityRegistry;
@@ -87,14 +88,25 @@
 		// mobid is written here and read by each later call in this method, so the id lookup has
 		// to stay first.
 		mobid = EntityRegistry.findGlobalUniqueEntityId();
+		FMLLog.info("hippo: registering with entity id %d", mobid);
+		if (instance == null) {
+			FMLLog.warning(
+					"hippo: instance is null when preInit runs, so registerModEntity for id %d gets no mod object",
+					mobid);
+		}
 		EntityRegistry.registerGlobalEntityID(Entityhippo.class, "hippo",
 				mobid);
 		EntityRegistry.registerModEntity(Entityhippo.class, "hippo", mobid,
 				instance, 64, 1, true);
-		// Adds a spawn-egg entry keyed by the same id, with two fixed colors.
-		EntityList.field_75627_a.put(mobid,
+		// Adds a spawn-egg entry keyed by the same id, with two fixed colors. Any entry already
+		// stored under that id is replaced, and a warning reports it.
+		Object previousEgg = EntityList.field_75627_a.put(mobid,
 				new EntityList.EntityEggInfo(mobid,
 						0x999999, 0x666666));
+		if (previousEgg != null) {
+			FMLLog.warning(
+					"hippo: spawn-egg entry for id %d replaced an existing entry", mobid);
+		}
 		// Spawn weight 12 and groups of 1 to 4, in one biome only.
 		EntityRegistry.addSpawn(Entityhippo.class, 12, 1, 4,
 				EnumCreatureType.creature, new BiomeGenBase[] {
